Selecting a point on the map always pans so that the point sits right of the screen center. That only suits a layout where something covers the left part of the map. A screen with a panel on the right or along the bottom gets its highlighted point pushed toward, or left under, that panel. The code that selects a point should be able to say whether the point ends up right of center, left of center, above center or exactly in the center. Anyone who says nothing must keep today's right-of-center position.

The position of a selected point is fixed inside `selectPointOnMap`. The function projects the point to a pixel called `center`, then computes `newCenterX` as `center.x - (mapWidth / 6)` and `newCenterY` as plain `center.y`. The camera center therefore always goes to the left of the point, and the point always appears to the right of the middle of the screen. The signature takes only `pointEntity` and `clickfeature`, so a caller has no say in this.

That is a sensible default when something covers the left side of the map, which is probably why it was written this way. It is the wrong direction when the covering view is on the right, and it does nothing for a view that rises from the bottom edge. A caller in that position would have to move the camera again after the selection, which would mean a second visible jump and a second copy of the projection arithmetic.

I want the caller to pick from a small set of named positions. Passing raw pixel offsets would be more flexible, but every caller would then need to know the screen size and also that the offset applies to the camera center and not to the point. That second part is easy to get backwards, because moving the center left moves the point right. Named values describe where the point ends up, and the sign handling stays in one place. A boolean for left or right would be smaller, but it could not express the bottom panel or a centered point.

So I add an enum, `SelectedPointPlacement`, with `RIGHT_OF_CENTER`, `LEFT_OF_CENTER`, `ABOVE_CENTER` and `CENTER`. Each value carries two integers, `centerShiftX` and `centerShiftY`, which give the direction in which the camera center moves away from the point. The function multiplies them by one sixth of the screen width and one sixth of the screen height. The vertical case needs `ScreenUtils.getScreenHeight()`, which sits beside the width call that is already in use. I leave out a position below center: a cover along the top edge seems unlikely, and on a tilted map that shift would move the new center toward the horizon, where turning a pixel back into a coordinate is less dependable.

Take a screen of 1080 by 2400 px and a point projected to (700, 1500). The present lines give 1080 / 6 = 180 and a new center of (520, 1500), whatever the caller needs. With `RIGHT_OF_CENTER` the new lines compute 700 + (-1) * 180 and 1500 + 0 * 400, which is again (520, 1500). With `LEFT_OF_CENTER` the result is (880, 1500), so the point lands 180 px left of the middle.

For the same point, `ABOVE_CENTER` gives (700, 1900), because 2400 / 6 = 400 and screen y grows downward. The new center lies 400 px below the point, so the point appears above the middle. `CENTER` has zero in both directions and gives (700, 1500), the pixel of the point itself, so the camera centers on the point.

Existing behavior has to stay exact for callers that pass two arguments. The new parameter comes last and defaults to `RIGHT_OF_CENTER`, so such calls still compile and get the same position. I also keep the integer division `mapWidth / 6` as it is instead of storing a fraction such as 1.0 / 6 in the enum. On a width that six does not divide, for example 1000 px, today's offset is 166, and a floating-point fraction would shift it slightly.

The zoom step stays independent of the placement. A camera below zoom 16 is still brought closer first, followed by the same 300 ms pause, and the placement only affects the pan that comes afterwards. On a tilted map the pixel distances are not uniform, so the point may land somewhat off one sixth; the horizontal shift should already have that property, and I accept it for the vertical one. The file header says that the point sits right of center, which becomes only the default, so that sentence has to change, and so does the comment with the 1080 px example.

A test should pin down the direction and size of the shift for each of the four placements, ideally with a width and height that differ, so that swapped axes would show. It should also check that a call without a placement requests the same center pixel as today, including on a width such as 1000 px where the division truncates.

@@ -1,7 +1,8 @@
 /*
  * Highlights a tapped point: zooms to 16 when the camera is farther out, pans so the point sits
- * right of screen center, then publishes a copy of the tapped feature on the selection source,
- * shows the selection layer, stores it as mSelectFeature and sends a PointEvent.
+ * where the requested placement puts it (right of screen center by default), then publishes a copy
+ * of the tapped feature on the selection source, shows the selection layer, stores it as
+ * mSelectFeature and sends a PointEvent.
  */
 package com.telrolio.catchxblack.ui.fragment
 
@@ -17,7 +18,15 @@
 import com.telrolio.database.entity.PointEntity
 import kotlinx.coroutines.delay
 
-internal suspend fun CatchXBlackMapFragment.selectPointOnMap(pointEntity: PointEntity, clickfeature: Feature) {
+/**
+ * [placement] says where the point ends up on the screen, so that a caller can keep it clear of
+ * whatever covers part of the map.
+ */
+internal suspend fun CatchXBlackMapFragment.selectPointOnMap(
+    pointEntity: PointEntity,
+    clickfeature: Feature,
+    placement: SelectedPointPlacement = SelectedPointPlacement.RIGHT_OF_CENTER
+) {
     // 先判断缩放级别
     if (mMapboxMap.getCameraState().zoom < 16.0) {
         val cameraPositionBuilder = CameraOptions.Builder()
@@ -31,16 +40,18 @@
     }
 
     val mapWidth = ScreenUtils.getScreenWidth()
+    val mapHeight = ScreenUtils.getScreenHeight()
     val center = mMapboxMap.pixelForCoordinate(
         Point.fromLngLat(
             pointEntity.longitude,
             pointEntity.latitude
         )
     )
-    // Example: a 1080 px screen gives 1080 / 6 = 180, so the new center lies 180 px left of the
-    // point, leaving the point right of center.
-    val newCenterX = center.x - (mapWidth / 6)
-    val newCenterY = center.y
+    // The camera center moves away from the side wanted for the point.
+    // Example: a 1080 px wide screen gives 1080 / 6 = 180, so RIGHT_OF_CENTER puts the new center
+    // 180 px left of the point, leaving the point right of center.
+    val newCenterX = center.x + placement.centerShiftX * (mapWidth / 6)
+    val newCenterY = center.y + placement.centerShiftY * (mapHeight / 6)
     val newCenter = mMapboxMap.coordinateForPixel(
         ScreenCoordinate(
             newCenterX,
@@ -74,3 +85,23 @@
 
     mPointViewModel.pointEvent(PointEvent(pointEntity, 1))
 }
+
+/**
+ * Where a selected point sits on the screen after the pan.
+ *
+ * The shifts give the direction in which the camera center moves away from the point, in sixths of
+ * the screen width (x, growing to the right) and of the screen height (y, growing downward).
+ */
+internal enum class SelectedPointPlacement(val centerShiftX: Int, val centerShiftY: Int) {
+    /** Suits a map whose left part is covered. */
+    RIGHT_OF_CENTER(-1, 0),
+
+    /** Suits a map whose right part is covered. */
+    LEFT_OF_CENTER(1, 0),
+
+    /** Suits a map whose bottom part is covered. */
+    ABOVE_CENTER(0, 1),
+
+    /** The camera is centered on the point itself. */
+    CENTER(0, 0)
+}
